When a round ends with a hand choice outside 0 (box), 1 (scissors) or 2 (cloth), the result screen crashes with a bare array index error. That error names neither the side that chose badly nor the values that are allowed. The choice buttons are also already hidden before the crash, so the screen is left half-changed. A bad choice should fail with a message that says whose choice it was, what value it had and what is expected, and it should fail before any view changes. A hand-image table that is too short should be reported as soon as the screen opens, not partway through a round.

Today showResult hides handLayout first. It then indexes AnimationFrames.hands directly with gameModel.getUserChoice() and gameModel.getComputerChoice(), shows resultLayout and sends step 110 to the handler. The comment above those lookups says each choice must be 0 (box), 1 (scissors) or 2 (cloth), but nothing enforces it. The only thing that stops a bad value is the array bounds check in the runtime.

That check has two problems. First, the exception is an ArrayIndexOutOfBoundsException that carries only the index and the array length. It does not say whether the user's choice or the computer's was wrong, and it does not say what the valid choices are. The three choice listeners all call game.showResult(), and the choices come from the shared GameManager singleton, which keeps its state across Game instances. So a wrong value could have come from any of several places, and the message gives no clue which one. Second, the failure comes after handLayout.setVisibility(View.GONE). If anything catches the exception higher up, or the process survives it, the player is left with no choice buttons and no result.

I want both choices resolved to image resources before any view is touched. Then the visible part of showResult only runs once both lookups have succeeded. A small private helper takes a side label and a choice and returns AnimationFrames.hands[choice]. For a choice outside the range it throws an IllegalStateException. IllegalStateException fits because the activity does not take the choice as an argument. The choice is game state that has become invalid, and the exception is in java.lang, so no import is needed.

The message needs the names of the hands. I keep them in a private static HAND_NAMES array in the same order as the images: box, scissors, cloth. A second helper builds the text "0 (box), 1 (scissors) or 2 (cloth)" from that array. The helper puts ", " between entries and " or " before the last one. The message then matches the existing comment word for word, and it stays correct if the array ever changes length. The range check is against HAND_NAMES.length, because the documented contract is those three hands. It is not checked against whatever length the image table has.

That only holds if AnimationFrames.hands has at least one image per name. I check this once in onCreate, before resetRound starts the first round. If the table is missing or shorter than HAND_NAMES, onCreate throws an IllegalStateException. The message gives the number of images found, or "no" when the table is null, and lists the choices the game needs. Failing when the screen opens is better than failing on the first result, and it means the lookup in handImage can never go past the end of the table. AnimationFrames.hands probably already has exactly three entries, so in practice this check never fires.

I considered clamping a bad choice into range, or falling back to a default hand. Both would hide a real bug in GameManager or in a click listener. Worse, they would show the player a hand that does not match the outcome the handler is about to score from step 110. Failing loudly with a precise message is the honest choice here. Catching the exception inside showResult and carrying on is also wrong, for the same reason: the round would continue on nonsense.

I also considered checking the choices where they are set, in the click listeners. The computer's choice is made elsewhere, in the model, and showResult is the one point where both choices meet the image table. Putting the check there covers both sides with a single rule.

Here is one example. The user picked scissors and the computer picked cloth, so the choices are 1 and 2. Before and after the change, userHand gets hands[1], girlHand gets hands[2], resultLayout becomes visible and step 110 is sent. Nothing differs for valid rounds. The order of the view changes is the same as before; only the lookups move ahead of them.

Here is another. The user choice is 3. Today, handLayout is set to GONE and then hands[3] throws an index error. After the change, handImage throws an IllegalStateException with the message "user choice 3 is not a hand; expected 0 (box), 1 (scissors) or 2 (cloth)", and handLayout, both hand images and resultLayout are all left untouched. A computer choice of -1 gives "computer choice -1 is not a hand; expected …" with the same list.

The user side is looked up first. So if both choices are bad, the message names the user's choice. That is acceptable, since either one alone is enough to point at the fault. No message is sent to the handler in the failing case, because sendEmptyMessage(110) stays the last statement and is never reached.

The only change a caller can notice is the type and text of the exception for an invalid choice, and the fact that no view changes before it. The class comment gets one more sentence so it describes this. The old comment inside showResult about the allowed values is replaced by one that explains why the lookups come first, because the rule itself now lives in the helper. onPause, onResume, refreshToolCount and putVideoExtra are not involved.

A test should pin down several things. Valid choices 0 to 2 on both sides still set the matching images and send 110. User choice 3 and computer choice -1 each throw IllegalStateException with the exact texts above. After such a failure, handLayout is still visible and resultLayout is not. The describing helper should give "0 (box), 1 (scissors) or 2 (cloth)" for the current names.

@@ -4,7 +4,9 @@
  * that works on playImage with the same handler. resetRound starts the process animation, and its
  * end shows the choice buttons. showResult shows both hands and hands the round to the handler at
  * step 110. onPause and onResume freeze the animator and hold back the queued pendingStep message,
- * so a round waits where it stood.
+ * so a round waits where it stood. Before showResult changes any view it checks both choices
+ * against the known hands, and an out-of-range choice fails with a message that names the side,
+ * the value and the valid choices.
  */
 package com.ixdavex;
 
@@ -41,6 +43,11 @@
 	 * message again exactly once.
 	 */
 	private boolean stepPending;
+	/**
+	 * Names of the hands in the order AnimationFrames.hands holds their images. A choice is valid
+	 * only if it indexes this array, and error messages use these names to describe the choices.
+	 */
+	private static final String[] HAND_NAMES = { "box", "scissors", "cloth" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,32 @@
 		gameHandler = new GameHandler(this);
 		playController = new FrameAnimator(playImage, gameHandler);
 		soundPlayer = new SoundPlayer(this);
+		// Fail when the screen opens, not in the middle of a round, if the hand images do not
+		// cover every choice.
+		checkHandImages();
 		// Must come after the handler and playController exist, because resetRound starts
 		// playController's process animation.
 		resetRound();
 	}
 
+	// every name in HAND_NAMES needs an image in AnimationFrames.hands at the same index
+	private void checkHandImages() {
+		if (AnimationFrames.hands == null || AnimationFrames.hands.length < HAND_NAMES.length) {
+			throw new IllegalStateException("AnimationFrames.hands has "
+					+ (AnimationFrames.hands == null ? "no" : String.valueOf(AnimationFrames.hands.length))
+					+ " images but the game needs one for each of " + describeChoices());
+		}
+	}
+
 	// show both hands, then let the handler play the round from step 110
 	void showResult() {
+		// Look both images up before touching any view, so an invalid choice cannot leave the
+		// choice buttons hidden with no result shown.
+		int userImage = handImage("user", gameModel.getUserChoice());
+		int girlImage = handImage("computer", gameModel.getComputerChoice());
 		handLayout.setVisibility(View.GONE);
-		// Both choices index AnimationFrames.hands, so each must be 0 (box), 1 (scissors) or 2
-		// (cloth).
-		userHand.setImageResource(AnimationFrames.hands[gameModel.getUserChoice()]);
-		girlHand.setImageResource(AnimationFrames.hands[gameModel.getComputerChoice()]);
+		userHand.setImageResource(userImage);
+		girlHand.setImageResource(girlImage);
 		resultLayout.setVisibility(View.VISIBLE);
 		gameHandler.sendEmptyMessage(110);
 	}
@@ -94,6 +115,29 @@
 		girlHand.clearAnimation();
 		girlHand.setVisibility(View.INVISIBLE);
 		playController.startProcess();
+	}
+
+	// Maps a choice to its hand image, or says which side made an invalid choice. For example, a
+	// user choice of 3 fails with "user choice 3 is not a hand; expected 0 (box), 1 (scissors)
+	// or 2 (cloth)".
+	private int handImage(String side, int choice) {
+		if (choice < 0 || choice >= HAND_NAMES.length) {
+			throw new IllegalStateException(side + " choice " + choice + " is not a hand; expected "
+					+ describeChoices());
+		}
+		return AnimationFrames.hands[choice];
+	}
+
+	// the valid choices as text, for example "0 (box), 1 (scissors) or 2 (cloth)"
+	private static String describeChoices() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < HAND_NAMES.length; i++) {
+			if (i > 0) {
+				text.append(i == HAND_NAMES.length - 1 ? " or " : ", ");
+			}
+			text.append(i).append(" (").append(HAND_NAMES[i]).append(')');
+		}
+		return text.toString();
 	}
 
 	void refreshToolCount() {
